Tapping a review picture starts the full-screen gallery with the adapter's stored context. The constructor accepts any Context, and a non-Activity one, such as the application context, makes that launch throw. The gallery should open reliably from any context the adapter is given.

The picture grid's click handler builds an Intent for FullScreenImageGalleryActivity from the `context` field. It puts the tapped index under `position` and the review's picture list under `mImages`, then calls `context.startActivity(intent)`. The constructor is typed as a plain Context. Today the fragment passes `getActivity()`, so the launch works. But if the adapter is ever built with an application or service context, Android refuses to start an activity from outside an Activity unless the intent asks for a new task. The tap then throws and takes the screen down.

One option is to take the context from the clicked view with `adapterView.getContext()`. The view's context is often a theme wrapper rather than the Activity itself, so an `instanceof Activity` check on it could wrongly ask for a new task even when launched from an Activity. I keep using the context the caller chose. When that context is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. For the existing fragment caller nothing changes: an Activity context gets no flag, and the extras keys and values stay `position` and `mImages` as before.

To keep the click handler small, I move the launch into a private helper on the holder. It takes the index and the Evaluate and still calls `putExtra("mImages", data.getPic())` with the same value and overload. The handler's comment about the index matching `data.getPic()` order stays true and stays in the handler, while its note on the keys moves with the code that it describes. The change needs an import of `android.app.Activity`.

Take tapping the second picture (i = 1). With an Activity context, the gallery opens at index 1 exactly as it does now. With an application context, the present code throws at `startActivity`, while the new code starts the gallery in a new task at index 1. A test should check both cases: the Activity case carries no new-task flag, and the non-Activity case carries it. Both should keep `position` and `mImages` intact.

@@ -6,6 +6,7 @@
  */
 package com.melmebex.goldtong.adapter.commodity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -76,12 +77,8 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(context, FullScreenImageGalleryActivity.class);
-                        // i is the tapped picture's index, in the same order as data.getPic(),
-                        // sent under the key position next to the list under mImages.
-                        intent.putExtra("position", i);
-                        intent.putExtra("mImages", data.getPic());
-                        context.startActivity(intent);
+                        // i is the tapped picture's index, in the same order as data.getPic().
+                        openGallery(i, data);
                     }
                 });
             } else {
@@ -90,5 +87,20 @@
 
 
         }
+
+        /**
+         * Starts the gallery at the given index, sent under the key position next to the review's
+         * picture list under mImages. A context that is not an Activity cannot start an activity
+         * in its own task, so the intent then asks for a new task.
+         */
+        private void openGallery(int position, Evaluate data) {
+            Intent intent = new Intent(context, FullScreenImageGalleryActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("mImages", data.getPic());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
